When the server answers a wallet request with its success code but the reply has no wallet data, or the wallet has no usable balance, the balance page still treats the load as successful. The user then sees a default amount that the server never sent and cannot tell it from a real one. For a page about money that is worse than an error. Such a reply should end as a failed load with an empty message. A stated balance, zero included, must still be shown, and refusals must still carry the server's message.

Today the outcome rests on one thing: in onSuccess, a non-null value whose code equals PayTask.CODE_OK goes to showBalance, and everything else goes to showLoadError. Nothing there asks whether the reply contained a wallet. The parser reads code and msg, then fetches data, and when data is null it skips the wallet fields and still returns the model. The comment says so openly: the fields keep whatever a new WBalanceModel holds.

That leniency is right for a refusal, where only code and msg matter. It is wrong for an accepted reply, because the untouched model then passes the code check and reaches the page as if it were a wallet. The balance in it is probably 0, which is also an amount a user can really have, so the fragment has no means of noticing. A data object that is present but lacks the balance most likely ends the same way, through a default given by the read helper.

Take a reply whose code equals PayTask.CODE_OK, whose msg is "ok" and which has no data. Under the present lines data is null, the fields are skipped, the model comes back with the good code, and showBalance gets a balance nobody stated. Under the new lines the parser returns null for it, and the fragment gets showLoadError with an empty string. The same reply with a data object holding balance 1250 reaches showBalance before and after, and so does one holding balance 0.

The check belongs in the parser, because that is the only place where the JSON still exists. Once the model is built, a missing balance and a stated zero look alike, so testing value.balance in onSuccess would turn every truly empty wallet into an error. A marker on the model would also work, but it would widen a class that other code probably shares, for a fact that only this request needs. Returning null fits what is already here, since onSuccess handles a null value and gives it an empty message.

The empty message is also the right one. The msg of an accepted reply describes a success, so passing it to showLoadError could put a cheerful text on an error page. For a refusal nothing changes: with code "E1", msg "busy" and no data, the code test fails, the parser still returns the model, and showLoadError gets "busy" as it does now. That is why the new condition asks about the code first and the balance second.

To decide whether a balance is stated I use getInt from JSONObject, which throws JSONException when the key is absent, null or not convertible to a number. A has or isNull test would be shorter, but it would let a text such as "n/a" through and bring the default amount back. On Android getInt also accepts a numeric string, so "1250" still counts as stated. I use the call only as a test and leave the actual filling of the model alone, so amounts that load today keep their values.

I require the balance and nothing else. Phone or card details may well be missing for a user who has not bound a card, and I have no ground for calling such a wallet broken. The comparison with PayTask.CODE_OK is now needed both in the parser and in onSuccess, so it goes into one small helper; if the two ever disagreed, a reply could be turned down by one and welcomed by the other. The comments that describe absent data and the meaning of a null value have to follow the new behaviour, as does the summary at the top.

One thing still has to be checked: how the request library treats a null from the parser. If it hands the null to onSuccess, the existing branch deals with it. If it regards it as a parse failure and calls onError, the fragment gets the same empty message, so both routes agree. Nothing changes for callers in terms of signatures: the activity constructs the presenter and the fragment calls loadBalance exactly as before. The fragment only sees a different one of its two outcomes for these incomplete replies.

Tests should pin down accepted replies with no data, with an empty data object, with a null balance and with a balance of "n/a", all ending in showLoadError with an empty string and never in showBalance. Against those stand an accepted balance of 0 and one of 1250, both of which must reach showBalance unchanged. A refusal without data should still deliver its own msg, which guards against the new condition catching more than accepted replies.

@@ -2,7 +2,9 @@
  * Loads the wallet summary for the balance page. It builds one request that carries the user's
  * auth cookie, parses the JSON envelope into a model by hand, and sends the outcome to the
  * fragment. The constructor registers the presenter with the fragment, so the fragment exists
- * before loadBalance can be called. Every reply ends in either showBalance or showLoadError.
+ * before loadBalance can be called. Every reply ends in either showBalance or showLoadError, and
+ * showBalance only gets a balance that the server stated: an accepted reply without a readable
+ * one is a failed load, not an empty wallet.
  */
 package com.iqiyi.feeds;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.pay.wallet.balance.models.WBalanceModel;
 import com.velreren.net.adapter.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +44,14 @@
                         model.code = readString(json, "code");
                         model.msg = readString(json, "msg");
                         JSONObject data = readObj(json, "data");
-                        // When data is absent, the wallet fields keep the values a new
-                        // WBalanceModel holds, and only code and msg are set.
+                        // An accepted reply has to state the balance. Without one, the default
+                        // amount in the model would pass for a real one, so the reply gives no
+                        // model and ends as a failed load.
+                        if (isAccepted(model) && !statesBalance(data)) {
+                            return null;
+                        }
+                        // When a failure reply has no data, the wallet fields keep the values a
+                        // new WBalanceModel holds, and only code and msg are set.
                         if (data != null) {
                             model.phone = readString(data, "phone");
                             model.cardId = readString(data, "cardId");
@@ -62,9 +71,10 @@
                     @Override
                     public void onSuccess(WBalanceModel value) {
                         // A parsed reply counts only when its code equals PayTask.CODE_OK. Any
-                        // other code passes the server's msg on, and a null value passes an empty
-                        // message.
-                        if (value != null && PayTask.CODE_OK.equals(value.code)) {
+                        // other code passes the server's msg on. A null value, which is also how
+                        // the parser turns down an accepted reply without a balance, passes an
+                        // empty message, since the msg of such a reply describes no failure.
+                        if (value != null && isAccepted(value)) {
                             view.showBalance(value);
                         } else {
                             view.showLoadError(value == null ? "" : value.msg);
@@ -79,4 +89,26 @@
                     }
                 });
     }
+
+    /** Tells whether the server accepted the request, going by the reply's code alone. */
+    private static boolean isAccepted(WBalanceModel reply) {
+        return PayTask.CODE_OK.equals(reply.code);
+    }
+
+    /**
+     * Tells whether the wallet states its balance. A balance that is absent, null or not a number
+     * has to be found here, in the JSON: in the model it would look like a default amount, and 0
+     * is a balance a user can really have.
+     */
+    private static boolean statesBalance(JSONObject wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        try {
+            wallet.getInt("balance");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
